Rows bound with a search keyword look exactly like every other row: the title is checked for the keyword, but nothing in it is marked, so a reader scanning results cannot see why an item matched. Searched words should stand out in a distinct colour wherever they occur in the title, ignoring letter case and treating a keyword containing spaces as several words. The rest of the title should still show whether the item has been read. Rows bound without a keyword must look as they do today, even when the row view previously showed a search result.

The keyword overload of setNews promises something the binding never delivers. It stores the string in mKeyword, calls the plain overload, and the binding then asks whether the title contains that keyword. If it does, the title is set as plain text. If it does not, the title is also set as plain text, after a read or unread colour is chosen. The test is there, but its result never reaches the screen.

Even the colour difference between the two branches disappears. The comment above the test says a later block sets the title colour in both cases, and the comment on that block says white content overrides the earlier choice while the read state decides otherwise. So the early read or unread step is redundant, and a row bound with a keyword ends up identical to one bound without.

Take the title "New AI rules for AI chips" with the keyword "AI". Today contains returns true and the title goes in as a plain string. With "ai" contains returns false, the other branch runs, and the result is the same plain string. With the new matching both spellings give the ranges 4 to 6 and 17 to 19, end exclusive, and those two pieces of text are coloured.

I want the match to ignore case because someone typing a search rarely copies the capitals of a headline. Lowercasing both strings and searching the copies is tempting, but for a few characters lowercasing changes the length of the string, and then the offsets no longer fit the original title. regionMatches with its ignore-case flag compares in place, so every index I get is an index into the text that is actually displayed.

A keyword may also hold several words. For "metro line" and the title "Line 4 metro opens", the present contains check is false because the phrase never occurs as typed. Splitting on whitespace gives two terms, which mark 0 to 4 and 7 to 12. I include the ideographic space in the separator explicitly, since the comments in this class suggest a Chinese-speaking audience and the standard Java whitespace class does not cover that character by default. A leading space produces an empty first term, which has to be skipped.

Terms can overlap. With "AIGC AI" and the title "AIGC tools", the first term covers 0 to 4 and the second covers 0 to 2. Rather than sort and merge ranges, I mark characters in a boolean array the length of the title and then read off the contiguous runs, which yields the single range 0 to 4. Titles and keywords are short, so trying every start position for every term is cheap enough for a bind.

For the mark itself I use a ForegroundColorSpan on a SpannableString. A span takes precedence over the text colour of the view, so it survives the setTextColor call that comes later in the binding, and the unmarked text keeps following the read state. Bold was the other candidate, but it would be invisible if the layout already sets the title in bold, and that would still have to be checked. The colour is a constant in the class because I know of no resource entry meant for this purpose; if the design has an accent colour, it can replace the constant later.

The stored keyword becomes a real problem as soon as matches are visible. The field comment says it is never cleared and carries over to later binds through the other overloads. That does no harm while the keyword has no visible effect, but with marking in place a recycled holder that once showed a search result would go on colouring words in an ordinary row. VideoCustomAdapter, for instance, binds through the overload that takes only the context and the item, so it has no way to say that no keyword applies.

I could clear the field in the other overloads, but the keyword overload currently works by calling one of them, so the clearing would wipe the value just before it is needed. Passing the keyword as a parameter removes the question altogether. The three public overloads keep their signatures and end in one private bindNews: the keyword overload hands over its string, and the boolean one hands over null. The field then has no remaining purpose and goes away.

The keyword overload keeps the light scheme it has today, because it reaches the boolean overload with false. White content therefore never meets a keyword, and one highlight colour chosen for a light background is enough. I would rather not add a second colour for a combination that no overload can produce; if search results ever appear on a dark page, that is the time to choose one.

With the title text computed in one place, the early read or unread colouring can go. The later block already decides the final title colour for every row, so unmarked text ends up the same colour as before. Its comment refers to a colour chosen earlier, which stops being true, so it needs rewriting. The class comment also describes the stored keyword and the chain ending in the boolean overload, and both statements need correcting.

Empty values need a look. When either the title or the keyword is empty or null, the helper returns the title untouched and setText receives what it receives today for rows without a keyword. A null title combined with a keyword currently fails on the contains call; under the new path it simply shows an empty title. I do not set out to change that, but it follows from checking both values first, and it is the better result for a list row.

Matching is by substring, as the contains check is now, so "ai" would also mark the middle of "said". Restricting matches to whole words would help English titles but break Chinese ones, where there are no spaces between words. I accept the occasional extra mark, since it still shows truthfully where the typed letters occur.

The range search is a static method that touches only strings and arrays, and I leave it package-private so a plain unit test can call it. A test should pin down both spellings of the first example, the two-word example, the overlapping terms, a keyword of spaces only giving no ranges, and a match at the very end of the title, where the last run has to be closed. A separate check on the holder should bind with a keyword, then bind again without one, and confirm that the title carries no span.

@@ -1,15 +1,18 @@
 /*
  * Binds one news item to a large-image row: title, relative publish time, image, an optional
  * custom corner tag, a badge for video or audio, and a light or dark colour scheme. The three
- * setNews overloads all end in the boolean one. The keyword overload first stores the keyword in a
- * field that later binds keep reading. Each bind ends by reporting exposure: a slot exposure only
+ * setNews overloads all end in one private bind. The keyword overload also colours the searched
+ * terms in the title, for that bind only. Each bind ends by reporting exposure: a slot exposure only
  * when no result category is penetrated, and a search exposure every time. onClickEvent reports a
  * slot click built from the same penetrate keys and content fields.
  */
 package com.welmenia.scfocus.superwidget.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,20 @@
 import com.welmenia.scfocus.utils.TimeUtil;
 import com.welmenia.scfocus.widget.CustomEXImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BigNewsHolder extends RecyclerView.ViewHolder implements Penetrate {
+
+    /**
+     * Colour of the searched terms in a title, chosen for the light scheme.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Splits a keyword into terms. The ideographic space is listed because \s may not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public TextView tvTitle, tvTime;
     public LinearLayout llShiftCity, bg;
@@ -42,11 +58,6 @@
     public ImageView ivVideo;
     public RelativeLayout rlVideoMsg;
     private ImageView ivCusTag;
-    /**
-     * Set only by the keyword overload and never cleared here, so it carries over to later binds
-     * of this holder through the other overloads.
-     */
-    private String mKeyword;
 
     public BigNewsHolder(View itemView) {
         super(itemView);
@@ -65,35 +76,34 @@
         ivCusTag = itemView.findViewById(R.id.iv_cus_tag);
     }
 
+    /**
+     * Binds a search result in the light scheme, with the terms of the keyword coloured in the
+     * title.
+     */
     public void setNews(Context context, NewsItemModel newsItemModel, String keyword) {
-        mKeyword = keyword;
-        setNews(context, newsItemModel);
-    }
-
-    /**
-     * Defaults to the light scheme.
+        bindNews(context, newsItemModel, keyword, false);
+    }
+
+    /**
+     * Defaults to the light scheme, with nothing coloured in the title.
      */
     public void setNews(Context context, NewsItemModel newsItemModel) {
         setNews(context, newsItemModel, false);
     }
 
+    /**
+     * Binds without a keyword, so a recycled holder keeps no marks from an earlier search result.
+     */
     public void setNews(Context context, NewsItemModel newsItemModel, boolean isWhiteContent) {
+        bindNews(context, newsItemModel, null, isWhiteContent);
+    }
+
+    /**
+     * Shared by all overloads. The keyword is null for rows that are not search results.
+     */
+    private void bindNews(Context context, NewsItemModel newsItemModel, String keyword, boolean isWhiteContent) {
         tvTime.setText(TimeUtil.string2text(newsItemModel.getPubTime()));
-        // If a keyword is set and appears in the title, the text is set without the read or unread
-        // colour step. The colour block further down sets the title colour in both cases.
-        if (!TextUtils.isEmpty(mKeyword) && newsItemModel.getNewsTitle().contains(mKeyword)) {
-            String newsTitle = newsItemModel.getNewsTitle();
-            tvTitle.setText(newsTitle);
-        } else {
-            if (ReadNewsHelper.getInstance().isNewsRead(newsItemModel.getNewsId())) {
-                //浏览过
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_read));
-            } else {
-                //未浏览
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
-            tvTitle.setText(newsItemModel.getNewsTitle());
-        }
+        tvTitle.setText(highlightKeyword(newsItemModel.getNewsTitle(), keyword));
         ImageUtil.setNewsImage(context, newsItemModel.getNewsImage(), ivAvatar, 0);
 
         // findViewById returns null when the inflated layout has no iv_cus_tag view, so the tag is
@@ -127,7 +137,8 @@
             tvVideo.setText("");
         }
 
-        // Runs after the title colour chosen above; white content overrides it, otherwise the read state decides.
+        // The only place that sets the title colour: white content comes first, otherwise the read
+        // state decides. Searched terms keep their own colour, because a span wins over it.
         if (isWhiteContent) {
             tvTitle.setTextColor(context.getResources().getColor(R.color.text_white));
             tvTime.setTextColor(context.getResources().getColor(R.color.white70));
@@ -156,6 +167,55 @@
         }
         TrackingExpendHelper.getInstance().searchExposure(itemView, getPenetrateKV(Tracking.ATTRIBUTE.RESULT_CATEGORY),
                 getPenetrateKV(Tracking.PENETRATE.ROW), newsItemModel.getNewsId(), null);
+    }
+
+    /**
+     * Returns the title with every searched term coloured. An empty title or keyword changes
+     * nothing.
+     */
+    private static CharSequence highlightKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (int[] range : findKeywordRanges(title, keyword)) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the parts of the title covered by any term of the keyword, ignoring case. Each range
+     * is {start, end} with the end exclusive; overlapping or touching matches form one range.
+     */
+    static List<int[]> findKeywordRanges(String title, String keyword) {
+        boolean[] marked = new boolean[title.length()];
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first term.
+            if (term.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i + term.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marked, i, i + term.length(), true);
+                }
+            }
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        // Goes one step past the end, so that a match at the end of the title is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
     }
 
     /**
